The banner carousel has one fixed look and pace: its height is always 40% of the screen width less 24dp, it always plays by itself, and it moves on every 5 seconds. A host screen with narrower side margins, artwork of another shape, or a need for a still carousel cannot use it without changing it for everyone. Let each host choose the height ratio, the total side margin, whether it plays automatically and the interval, before the view is created. Unusable values should be rejected clearly. Hosts that choose nothing must see exactly what they see today.

The banner fragment decides its whole presentation inside setupBanner, and it does so with literals. The height is the screen width minus 24f dp, multiplied by 0.4. Automatic playback is switched on with a bare true, and the delay is a bare 5000. None of these comes from a field or a parameter, so a host that embeds the fragment has no way to influence them.

That matters because these numbers are really properties of the surrounding screen. The 24dp stands for the margins a host leaves beside the carousel, and the 0.4 is the shape of the artwork it expects. A host with no side margins, or one whose images are half as tall as they are wide, gets a strip of the wrong shape. Similarly, a screen that already has a lot of movement may want the carousel to stay still or to move more slowly.

The class already has a pattern for host choices: needExtraBanner is a private field with a setter, and its comment says it has to be set before the call that reads it. I want the new choices to follow that pattern, so each becomes a field with today's value as its default, plus a public setter. The market screen creates the fragment with the no-argument constructor and then calls setNeedExtraBanner and requestBanners, and that sequence has to keep compiling and behaving as it does now.

I considered fragment arguments and a factory method. Those would survive a recreation by the system, which plain fields do not, but they would leave two configuration styles in one small class, since needExtraBanner is a plain field as well. I accept that a recreated fragment starts from the defaults until its host sets the values again. Moving all the options into arguments together would be a separate decision.

Another route is to let hosts reach the carousel view and configure it themselves. That exposes the binding's contents and invites hosts to change the loader or the click listener, which this fragment needs to control. Four narrow setters keep that ownership here and say exactly what is adjustable: height ratio, horizontal inset, automatic playback and play interval.

The next question is when the values take effect. The header comment says setupBanner runs from initView and configures every option before start(), so reading the fields there fits the existing order. I could also try to apply changes to a running carousel, but whether a new delay or playback flag is picked up after start() depends on the carousel widget and would have to be checked. I prefer one rule for all four options: they are read once during view setup, and later calls wait for the next setup. The class comment has to state this, because a setter that appears to do nothing is otherwise puzzling.

With the defaults the arithmetic must come out the same. On a 1080 px wide screen at density 3, the inset is 72 px, the remaining width is 1008 px, and 1008 times 0.4 is 403.2, which the cast truncates to 403. The new calculation takes the same difference, multiplies it by the same 0.4 and truncates in the same way, so it also gives 403. I keep the ratio as a double because the present literal is a double; a float factor could round differently just before the cast and shift the height by a pixel on some screens.

For a host that does choose, take the same screen with a ratio of 0.5 and an inset of 0. The present lines still give 403 px because nothing can reach them. The new lines give 1080 times 0.5, which is 540 px. With an interval of 8000 the carousel receives 8000 as its delay time where it receives 5000 today, and with automatic playback off it receives false where it receives true.

Making the inset adjustable opens a case that a fixed 24dp hardly meets: an inset wider than the screen. On that same screen, 361dp is 1083 px, which leaves minus 3 px, and times 0.4 that truncates to minus 1. In Android layout parameters minus 1 is not an absurd height but MATCH_PARENT, and minus 2 is WRAP_CONTENT, so the carousel could suddenly fill its parent. I therefore hold the available width at zero or above before multiplying. The result is a height of 0, which is at least an honest outcome of the values given. The setter cannot catch this itself, since it does not know the screen width.

Values that are wrong on any screen are better refused in the setter, where the stack trace points at the host that passed them. The ratio has to be positive and finite, the inset has to be zero or more, and the interval has to be above zero. Zero is fine for the inset, because a carousel that runs edge to edge is a natural use. I write the two floating-point checks in negated form so that NaN, which fails every comparison, is refused too.

An unusable interval could instead be read as a request to stop playback, with zero meaning no movement. I leave that out because it hides one choice inside another. Playback has its own switch, and the interval keeps its value whether the switch is on or off, so a host can set the two in either order.

Units deserve some care. The inset is the total for both sides, because the present formula subtracts 24dp once from the full width; a host with 12dp on each side wants exactly 24. The setter name carries Dp and its comment says total. The inset only feeds the height calculation and adds no margin to the view, which the comment should also make plain. The interval is in milliseconds, matching the 5000 already handed to setDelayTime.

Some existing comments need to move with this. The file header calls the carousel auto-playing without qualification, which stops being true once a host can turn that off. The comment above the height describes 40% and 24dp as fixed facts; it should speak of the configured ratio and inset and keep the worked example as the default case. I put the defaults in named constants, so the numbers have one home and the fields read plainly.

A test should pin the default height first: 403 px at 1080 px and density 3, with automatic playback on and a delay of 5000. Then it should cover the 540 px case, an inset of 361dp ending at 0 rather than minus 1, and playback switched off. For the setters, it should check that a ratio of 0, a negative ratio, NaN and infinity are refused, that an inset of 0 is accepted while minus 1 is not, and that an interval of 0 is refused while 1 passes. A refused value should leave the previous setting in place, which follows from checking before assigning.

@@ -1,6 +1,7 @@
 /*
- * Shows an auto-playing carousel of banner images sized from the screen width, and routes a tap to
- * the matching banner. requestBanners loads data through BannerAndAdvertiseHandler: one callback
+ * Shows a carousel of banner images sized from the screen width, auto-playing unless the host turns
+ * that off, and routes a tap to the matching banner. The host may also choose the proportions and
+ * the pace. requestBanners loads data through BannerAndAdvertiseHandler: one callback
  * offers an ad dialog for the first item of its list, and the other replaces both the carousel
  * images and the list that click positions index into. setupBanner runs from initView, and it
  * configures every carousel option before calling start().
@@ -29,8 +30,16 @@
 
 /**
  * Banner 轮播展示
+ * <p>
+ * The host can adjust size and playback with setHeightRatio, setHorizontalInsetDp, setAutoPlay and
+ * setPlayInterval. They are read once, while the view is being set up, so call them before the
+ * view is created; later calls only count for the next view setup.
  */
 public class BannerViewFragment extends BaseBindingFragment<NullViewModel, BuresBannerLayoutBinding> implements OnBannerListener {
+    private static final double DEFAULT_HEIGHT_RATIO = 0.4;
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 24f;
+    private static final int DEFAULT_PLAY_INTERVAL_MS = 5000;
+
     /**
      * Kept in the same order as the image urls given to the carousel, so a click position maps
      * straight to its item; updateBanners replaces the whole list.
@@ -42,6 +51,26 @@
      * changes load nothing.
      */
     private boolean needExtraBanner = false;
+
+    /**
+     * Carousel height divided by the screen width that is left after the inset.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Total of the left and right margins, in dp, taken off the screen width.
+     */
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
+    /**
+     * Whether the carousel moves on by itself.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Time between two images in milliseconds; kept even while autoPlay is false.
+     */
+    private int playIntervalMs = DEFAULT_PLAY_INTERVAL_MS;
 
     /**
      * Only the first entry is passed on; AdDialogHelper decides whether a dialog actually appears.
@@ -96,9 +125,12 @@
     private void setupBanner() {
         //按屏幕宽度设置banner高度
         ViewGroup.LayoutParams lp = binding.banner.getLayoutParams();
-        // Height is 40% of the screen width minus 24dp; e.g. a 1080 px wide screen at density 3
-        // gives (1080 - 72) * 0.4 = 403 px.
-        lp.height  = (int) ((DensityUtil.getScreenWidth(binding.banner.getContext()) - DensityUtil.dp2px(binding.banner.getContext(), 24f)) * 0.4);
+        // Height is heightRatio times the screen width minus horizontalInsetDp; with the defaults a
+        // 1080 px wide screen at density 3 gives (1080 - 72) * 0.4 = 403 px.
+        double availableWidth = DensityUtil.getScreenWidth(binding.banner.getContext())
+                - DensityUtil.dp2px(binding.banner.getContext(), horizontalInsetDp);
+        // Never negative: -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        lp.height = (int) (Math.max(0d, availableWidth) * heightRatio);
         binding.banner.setLayoutParams(lp);
 
         //设置banner样式
@@ -109,9 +141,9 @@
         //设置banner动画效果
         binding.banner.setBannerAnimation(Transformer.Default);
         //设置是否自动轮播（不设置则默认自动）
-        binding.banner.isAutoPlay(true);
+        binding.banner.isAutoPlay(autoPlay);
         //设置轮播时间
-        binding.banner.setDelayTime(5000);
+        binding.banner.setDelayTime(playIntervalMs);
         //设置指示器位置（当banner模式中有指示器时）
         binding.banner.setIndicatorGravity(BannerLayout.CENTER);
         //banner设置方法全部调用完毕时最后调用
@@ -162,6 +194,51 @@
         }
     }
 
+    /**
+     * Sets the carousel height as a share of the available width; 0.4 unless set.
+     *
+     * @param heightRatio a positive, finite number
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the total of both side margins the host leaves beside the carousel; 24dp unless set.
+     * It is only used to work out the height and adds no margin to the view.
+     *
+     * @param horizontalInsetDp zero or more, in dp
+     */
+    public void setHorizontalInsetDp(float horizontalInsetDp) {
+        if (!(horizontalInsetDp >= 0)) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+    }
+
+    /**
+     * Sets whether the carousel moves on by itself; true unless set.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the time between two images; 5000 ms unless set.
+     *
+     * @param playIntervalMs more than zero, in milliseconds
+     */
+    public void setPlayInterval(int playIntervalMs) {
+        if (playIntervalMs <= 0) {
+            throw new IllegalArgumentException("playIntervalMs must be positive: " + playIntervalMs);
+        }
+        this.playIntervalMs = playIntervalMs;
+    }
+
     public void setNeedExtraBanner(boolean needExtraBanner) {
         this.needExtraBanner = needExtraBanner;
     }
